When the brand/spec picker opens with a value already marked as selected, pressing 确定 without tapping a row hands back an empty choice, so the caller cannot tell "keep what I had" from "clear it". Confirming an untouched list should return the value that was already selected, for both goods properties and goods specs. Clearing the selected row and confirming must still return nothing. The list allows a single choice, so if several values arrive marked, only the first should stay marked and be returned. Result codes and the shape of the result stay as they are.

The dialog keeps the choice twice: in the isSelected flag on each item, and in selectedPropertyItem or selectedSpecItem. The header comment says that row taps maintain both and that the title button returns the item held in the field. The flags, however, can already be set when the bean arrives, while the fields begin as null. Nothing in populateList brings the two together: it sets the title, copies the items into the list and builds the adapter. The comment at the confirm step even records the gap, saying that flags set before the dialog opened do not fill the field.

Take a property with items A, B and C, where B arrives flagged. The adapter receives a list in which B is selected and probably draws it that way. The user looks, agrees, and presses 确定. Under the present lines selectedPropertyItem is still null, so the bundle carries null under "bean" and goes back with result code 205. A user who deliberately taps B to clear it and then confirms produces exactly the same result. The caller therefore has no way to separate agreement from removal, and the likely outcome is that an existing filter silently disappears.

The cure is to make the field agree with the flags before the user can do anything. Right after the items are copied into propertyItems, I walk that list and take the flagged item as selectedPropertyItem. With B flagged, the field holds B from the start, and confirming straight away puts B into the bundle. If no item is flagged the field stays null, so confirming an untouched, unselected list gives null just as it does today.

Another way would be to drop the two fields and search the flags at confirm time. That gives a single source of truth, but it means reworking the row handler as well, which keeps the field in step with the taps according to the comments here. The fault lies only in the starting state, so I prefer to repair the starting state and leave the tap logic alone. Falling back to a flagged item at confirm when the field is null would also work, but it leaves the field wrong for the whole time the dialog is open, which invites the same mistake again.

Several flagged items need a decision. The dialog is meant for a single selection, yet nothing at opening enforces that on the incoming bean. If A and C both arrive flagged and I merely picked A, the list would show two selected rows while only one came back. So I keep the first flagged item and clear the flag on every later one: A stays selected, C does not, and A is returned. What the user sees then matches what the caller gets. This is a visible difference for such a bean, but I see no sensible reading of two choices in a dialog that returns one.

The order inside populateList matters slightly. The restoring step has to come after addAll, because it reads the copied list, and I put it ahead of the adapter's construction so that the adapter never sees surplus flags. No redraw call is needed for that reason. The list holds the bean's own item objects, so clearing a surplus flag also changes the item inside the bean the dialog received. The comment on propertyItems speaks of taps alone changing the flags, so it should mention opening too.

Specs follow the same pattern and have the same gap, so they need the same treatment. There the step belongs inside the branch where specBean is not null, next to the copy into specItems. I write two small methods, one per item type, since the two bean classes are separate and nothing in these lines suggests a common type offering isSelected and setIsSelected. Forcing one in would reach beyond this class for a short loop.

Clearing must keep working. With B restored as the choice, tapping B should unflag it and set the field back to null, which is what the confirm comment describes for a last tap that clears the row. Confirming then returns null, and now that null means no row is selected. The comment at that point becomes false once the field is filled on opening, so it has to be reworded, and so does the header's account of where the choice comes from.

On the calling side, ProductScreenDialogActivity builds the intent for this dialog. It may now receive a non-null item where an untouched confirm used to give null. A handler that accepts a tapped item should accept this one equally, as it is the same type under the same key, but its result handling is still worth checking.

A test should pin the property and the spec mode separately. With B flagged, confirming at once returns B, and tapping B before confirming returns null. With nothing flagged, confirming at once returns null. With A and C flagged, A is returned and C is no longer flagged. A last case, tapping C while B is the restored choice, should return C alone.

@@ -2,9 +2,10 @@
  * Shows a full-height list panel on the right of the screen, from which one value of a goods
  * property or of a goods spec is picked and handed back to the caller. onCreate reads mark and a
  * serialized bean from the intent's bundle extra, and populateList, the row handler and the title
- * button all branch on mark in the same way. Row taps keep the choice on the items' isSelected
- * flags and in selectedPropertyItem or selectedSpecItem. The title button, labeled 确定, returns
- * that item under "bean" and finishes, while the back layout finishes with no result.
+ * button all branch on mark in the same way. The choice is kept on the items' isSelected flags and
+ * in selectedPropertyItem or selectedSpecItem. It starts as the item that is flagged on opening,
+ * and row taps change it. The title button, labeled 确定, returns that item under "bean" and
+ * finishes, while the back layout finishes with no result.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.goods;
 
@@ -58,7 +59,7 @@
     GoodsPropertyBean propertyBean=new GoodsPropertyBean();//商品属性
     /**
      * Rows shown in property mode. It is a new list filled from the bean and holds the bean's own
-     * item objects, whose isSelected flags the taps change.
+     * item objects. Taps change their isSelected flags, and opening the dialog clears surplus ones.
      */
     List<GoodsPropertyItemBean> propertyItems = new ArrayList<GoodsPropertyItemBean>();
     private GoodsPropertyItemBean selectedPropertyItem;//被选择的属性项
@@ -114,6 +115,7 @@
         if(mark==1){
             titleLayoutTv.setText(propertyBean.getName());
             propertyItems.addAll(propertyBean.getPropertyItemList());
+            restoreSelectedPropertyItem();
             brandListAdapter = new BrandListAdapter(this,propertyItems);
             brandListLv.setAdapter(brandListAdapter);
         }else if(mark==2){
@@ -124,6 +126,7 @@
             if(specBean!=null){
                 titleLayoutTv.setText(specBean.getName());
                 specItems.addAll(specBean.getSpecItemList());
+                restoreSelectedSpecItem();
                 specListAdapter = new ScreenDialogSpecListAdapter(this,specItems);
                 brandListLv.setAdapter(specListAdapter);
             }
@@ -132,6 +135,40 @@
 
     }
 
+
+    /**
+     * Takes over the property item that is already flagged when the dialog opens, so that
+     * confirming without a tap hands it back. Only the first flagged item is kept. The flag of any
+     * later one is cleared, because the list allows a single selection.
+     */
+    private void restoreSelectedPropertyItem(){
+        for (GoodsPropertyItemBean item : propertyItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedPropertyItem == null) {
+                selectedPropertyItem = item;
+            } else {
+                item.setIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Same rule as restoreSelectedPropertyItem, for the spec items.
+     */
+    private void restoreSelectedSpecItem(){
+        for (GoodsSpecItemBean item : specItems) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (selectedSpecItem == null) {
+                selectedSpecItem = item;
+            } else {
+                item.setIsSelected(false);
+            }
+        }
+    }
 
     private void bindListeners(){
         MyListener myListener = new MyListener() ;
@@ -213,9 +250,8 @@
                          // replaced by one that holds just the chosen item.
                          Intent intent = getIntent();
                          Bundle bundle = new Bundle();
-                         // This is null when nothing was tapped or the last tap cleared the row.
-                         // Flags already set on items before the dialog opened do not fill this
-                         // field.
+                         // This is null only when no row is selected: either none was flagged on
+                         // opening and none was tapped, or the last tap cleared the row.
                          bundle.putSerializable("bean",selectedPropertyItem);
                          intent.putExtra("bundle",bundle);
                          setResult(205,intent);
